A status listener cannot safely use the ad status manager from inside its own callback. If it unregisters itself there, delivery fails with a ConcurrentModificationException and the listeners queued behind it get nothing. If it issues a new query there, it can be called again for the same registration.

Callbacks should be free to query or unregister. Each registration should get at most one result, in queue order, and a listener unregistered before its turn should not be called. A listener counts as served once its call starts, even if it throws. Other threads should not be blocked while callbacks run.

Both decided branches of query deliver the result the same way. They take the monitor of the listener list, walk it with an iterator, invoke each callback, and only then call iterator.remove(). The callback therefore runs while its own entry is still in the list, while an iterator is open on that list, and while the monitor is held. The monitor gives no protection here, because Java monitors are reentrant: a callback on the same thread walks straight through the synchronized block in addListener, which despite its name removes the given listener.

The simplest failure is a listener that cleans up after itself. Take a queue of A and B with an UNNATURAL result, where A calls addListener(A) from its callback to unregister. Today A is invoked, the nested call takes A out of the list, and control returns to iterator.remove(). The list is an ArrayList, so the iterator sees a modification it did not make and throws ConcurrentModificationException. The exception leaves query, and B is not told in that delivery. With the new lines A is already off the list when it is invoked, the nested removal finds nothing to do, and the loop goes on to B. Each gets UNNATURAL once.

The second failure is a listener that queries again. Suppose A is alone in the queue and, on its first call only, issues a query with another listener C. That query probably queues C and reaches the same decided branch. A is still at the head of the list, so the inner walk invokes A a second time, then C, and empties the list. The outer iterator.remove() then throws. If A queries on every call, the nesting never ends. Under the new lines the inner query finds only C, delivers to it, and the outer loop sees an empty list and returns: A once, C once.

So the cause is the order of steps: the entry must leave the list before the callback runs, not after. Calling iterator.remove() ahead of invoke would stop the double call, but the iterator would still be open during the callback, and any nested change that leaves entries in the list would break the next step of the walk. The iterator has to go as well.

The obvious alternative is to copy the list, clear it, and invoke the copy. That is safe against concurrent modification, but it weakens unregistering: if A's callback removes B, B is already in the copy and gets called anyway. I prefer to take one listener at a time from the front. The list then always holds exactly the listeners that have not had their turn, and addListener keeps its meaning until the moment a listener is picked. Removing from the front of an ArrayList shifts the rest, which should not matter for what is likely a handful of callbacks.

Each step takes the monitor only to check for emptiness and remove the head, and the call happens outside it. StatusApi hands out AdStatusManager.INSTANCE, so all callers share this one list, and holding its monitor through foreign code blocks every other thread that wants to register or unregister. The price is that a removal from another thread no longer waits for a delivery in progress: it can return while the listener just picked is still running. The comment in addListener claims a removal cannot interleave with a flush, so it has to be rewritten to say what is now guaranteed.

Two threads can also deliver at the same time now, each taking different entries. No entry can be taken twice, since the check and the removal share one synchronized block, but callbacks may overlap where they used to run one after another. If a callback triggers a nested delivery, the listeners behind it are served by the inner loop, still in queue order, and with the inner query's result should that ever differ.

A throwing callback behaves a little differently. Today it stays queued, because the removal is never reached, so it would be called again by a later delivery. Now it is gone before it runs. The exception still propagates, and the listeners behind it stay queued for the next delivery, as they do now. I think that is the right reading of one result per registration.

The two loops differ only in the value they pass, so one private method taking the result replaces both, and the ordering rule lives in one place. The Iterator import goes with them. The class comment and the one on the listeners field both say a callback is dropped after receiving its result, so they need correcting too. The 500 ms retry for undecided results stays as it is.

Tests should queue two listeners and have the first unregister itself, then have it unregister the second, then have it query once with a third. They should pin the number of calls, their order and the value received, for both NATURAL and UNNATURAL. One more case should let the first listener throw and check that a later query reaches only the second.

@@ -3,7 +3,7 @@
  * callbacks. query first takes a code saved in preferences by display. If there is none, it uses
  * getStatusCode, which consults the network check, a stored resource value and TagManager. A
  * decided result is recorded once in preferences, reported with the time since the first query,
- * and given to every queued listener, which is then dropped. An undecided result schedules another
+ * and given to every queued listener, each dropped just before its call. An undecided result schedules another
  * query on the main-thread handler. Preference access shares one ReentrantLock, and the listener
  * list is guarded by its own monitor.
  */
@@ -25,7 +25,6 @@
 
 import app.util.PlayerService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,8 +71,8 @@
      */
     public static final Handler handler;
     /**
-     * Pending callbacks, created lazily as an ArrayList by ListFactory. Each one is removed once
-     * it has received a result.
+     * Pending callbacks, created lazily as an ArrayList by ListFactory. Each one is removed just
+     * before it is called with a result.
      */
     public static final Lazy listeners;
     
@@ -217,41 +216,46 @@
                 reportStatusChange(AttributionType.UNNATURAL);
             }
             
-            synchronized(getListeners()) {
-                Iterator<Function1<AttributionType, Unit>> iterator = INSTANCE.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Function1<AttributionType, Unit> it = iterator.next();
-                    it.invoke(AttributionType.UNNATURAL);
-                    // Because each callback is removed after it is invoked, a listener receives at
-                    // most one result.
-                    iterator.remove();
-                }
-            }
+            notifyListeners(AttributionType.UNNATURAL);
         } else if (value == AttributionType.NATURAL.getValue()) {
             if (!isStatusStored()) {
                 saveFirstLaunch();
                 reportStatusChange(AttributionType.NATURAL);
             }
             
-            synchronized(getListeners()) {
-                Iterator<Function1<AttributionType, Unit>> iterator = INSTANCE.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Function1<AttributionType, Unit> it = iterator.next();
-                    it.invoke(AttributionType.NATURAL);
-                    iterator.remove();
-                }
-            }
+            notifyListeners(AttributionType.NATURAL);
         } else {
             // Delayed status check
             handler.sendEmptyMessageDelayed(100, 500L);
         }
     }
     
+    /**
+     * Hands a decided result to the queued listeners, oldest first, until the list is empty. Each
+     * listener leaves the list before it is called, so one registration receives at most one
+     * result. The list monitor is not held during the call, so a callback may itself use query or
+     * addListener.
+     */
+    private void notifyListeners(AttributionType result) {
+        List<Function1<AttributionType, Unit>> pending = getListeners();
+        while (true) {
+            Function1<AttributionType, Unit> next;
+            synchronized(pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.invoke(result);
+        }
+    }
+    
     // Removes the given listener
     @Override
     public void addListener(Function1<? super AttributionType, Unit> listener) {
-        // Locks the same list monitor that query uses, so a removal cannot interleave with a
-        // flush.
+        // Locks the same list monitor that notifyListeners uses to pick the next listener. One
+        // removed before its turn is never called, even if another callback removes it. One
+        // already picked may still be running on another thread when this returns.
         synchronized(getListeners()) {
             INSTANCE.getListeners().remove(listener);
         }
